The spotlight overlay ignores the standard Drawable alpha and color filter: setAlpha and setColorFilter are empty, so the framework or our own code cannot fade or tint it. The scrim only appears and disappears abruptly, and anything that animates a drawable's alpha has no effect on it. The overlay should honour alpha and color filter for the whole composed image, scrim and cutout together, and report a transparent opacity when fully faded. It should also offer a simple fade in and fade out, with an optional callback when the fade-out finishes, so callers can show and dismiss the spotlight smoothly.

The drawable renders in two stages. First it paints the scrim into an offscreen ARGB_8888 bitmap, and the ViewHighlight punches its shape out of that scrim with clearPaint. Then it copies the bitmap onto the real canvas with `canvas.drawBitmap(this.bitmap, 0, 0, null)`. The null paint in that last call is why alpha and color filter have nowhere to go. Even if `setAlpha` and `setColorFilter` stored what they were given, nothing would reach the pixels. Today both overrides have empty bodies, so every value passed in is silently dropped.

This matters because Drawable alpha is the standard way to fade a drawable. Views and animation code set it, and callers of this SDK would naturally reach for it when showing or dismissing a spotlight. At the moment the overlay can only be fully on or fully off. The scrim's own translucency comes from the style, or from `SdkConstants.scrimColor` as a fallback, and it is fixed once the frame is painted.

The offscreen bitmap already gives me a clean place to apply both properties. Only the final copy needs to change. I plan a dedicated `compositePaint` field, created with `Paint.FILTER_BITMAP_FLAG` and initialised at its declaration. That way neither constructor has to change, and both caller styles, with and without a ViewStyle, keep working as they do now. `setAlpha` clamps its argument to 0..255, stores it, pushes it into `compositePaint`, and calls `invalidateSelf()`. `setColorFilter` stores the filter, hands it to the paint, and invalidates in the same way. The final `drawBitmap` then uses `compositePaint` instead of null.

I considered the alternative the code seems to suggest: fold the drawable alpha into the scrim colour, next to where `ViewUtils.withAlpha` is already applied to the style colour. That would be wrong in two ways. It would only fade the scrim fill and not anything the spotlight draws, and it would give no way to apply a ColorFilter. Applying alpha at the composite step multiplies the whole finished frame. The cutout stays at zero alpha, the scrim keeps its own translucency, and both are scaled by the drawable alpha. That is exactly what fading means here.

Here is a concrete case. Suppose the style resolves to a scrim pixel with alpha A and the caller sets the drawable alpha to 128. Today the pixel is composited at A no matter what. With the new paint it lands at roughly A × 128 / 255, about half as dense, while cutout pixels stay fully transparent in both cases. With alpha 255, the default, `compositePaint` behaves like the null paint did. Nothing changes for callers who never touch alpha, and since no colour filter is set by default, nothing changes there either.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`, with a comment explaining why. Once alpha can reach zero, the honest answer at zero is `PixelFormat.TRANSPARENT`. I will return that when alpha is 0 and keep TRANSLUCENT otherwise, and I will reword the comment to match. I will also override `getAlpha` and `getColorFilter` so the drawable reports back what it was given. The base `getAlpha` otherwise returns 255 regardless, which would confuse anything that reads the current value to animate from it.

At alpha 0 I skip the final `drawBitmap` entirely by adding `alpha > 0` to its condition. The offscreen rendering above it still runs on every draw. That is deliberate: when a fade-in starts, the bitmap already holds the current scrim and cutout, so the first visible frame is correct. I will leave a short comment there explaining this. One Java detail needs care: `draw` declares a local `float alpha` inside the style-parsing try block. That local shadows the field only inside that block. The new check sits after the block closes, so it reads the field.

For the fade itself I use `ValueAnimator.ofInt` from the current alpha to the target. Its update listener calls `setAlpha` with the animated value, so every step goes through the same clamping and invalidation path as an external caller. The file uses no lambdas anywhere, so I write the listeners as anonymous classes. That also avoids depending on the project's language level. This needs three new imports from `android.animation`: Animator, AnimatorListenerAdapter and ValueAnimator.

The public surface is `fadeIn(long durationMs)`, `fadeOut(long durationMs, Runnable onEnd)` and `cancelFade()`. Callers must use these by name, so they should be plain and obvious. Both fades delegate to one private helper. The helper cancels any running fade first, so starting a fade-out halfway through a fade-in continues from the current alpha rather than jumping. The running animator is kept in a field, which lets `cancelFade` stop it and lets the end listener clear the field only if it still points at itself.

Cancelling must not fire the fade-out callback. A caller who cancels a dismiss animation usually wants the overlay to stay, so removing it would be surprising. The listener therefore records `onAnimationCancel` and skips `onEnd` if that happened. Because `ValueAnimator.cancel()` also triggers `onAnimationEnd`, I set `fadeAnimator` to null before calling cancel. The end callback runs inside a try/catch that reports through `SdkLogger.error`, matching how `refresh` treats unexpected failures, so a broken callback cannot escape from the animation framework's dispatch.

Several edge cases follow. A duration of zero or less would make a zero-length animator pointless, so in that case the helper sets the target alpha directly and runs `onEnd` at once. The same shortcut applies when alpha already equals the target, so calling `fadeOut(300, cb)` on an overlay already at 0 still calls `cb` promptly instead of waiting for an animator that has nothing to do. `setAlpha` returns early when the clamped value is unchanged, and `setColorFilter` returns early when given the same filter instance. Either can be called from inside a draw pass without triggering redundant invalidations.

`resize` replaces the spotlight object but not the drawable. The alpha, filter and any running fade live on the drawable, so they survive a resize untouched, which is what a caller resizing during a fade-in would expect. `refresh` still just invalidates. The constructors are unchanged, so both the ViewStyle constructor and the single-argument one keep their current behaviour, and the public fields other code reads are unchanged. The header comment, which says the drawable "copies the bitmap onto the target canvas", gets a clause saying that the copy carries the drawable's alpha and colour filter.

A test should pin down the following. The default alpha is 255 and `getOpacity` is TRANSLUCENT. `setAlpha(-5)` reads back as 0 and `setAlpha(400)` reads back as 255, and `getOpacity` becomes TRANSPARENT at 0. `getColorFilter` returns the instance that was set. A draw at alpha 0 leaves the target canvas untouched. A fade with duration 0 lands on its target and calls the callback synchronously. A cancelled fade-out never calls its callback, while a completed one calls it exactly once. On a Robolectric looper, a fade-in from 0 should end at exactly 255.

The animators have to run on a thread with a Looper. In practice this drawable is created and invalidated from UI code, since the overlay views that own it call `refresh` from the UI side, so that is probably already satisfied. I will still note in the method comments that the fades move alpha over time, so nobody calls them from a background runnable without posting to the main thread first.

@@ -1,11 +1,15 @@
 /*
  * Full-screen overlay that dims everything except a highlighted view. Each draw fills an offscreen
  * bitmap with a scrim color and lets the ViewHighlight cut its shape out with a CLEAR paint. It
- * then copies the bitmap onto the target canvas. The highlighted view is held weakly, and refresh
- * and resize do nothing once it or the activity is gone.
+ * then copies the bitmap onto the target canvas through a paint that carries the drawable's alpha
+ * and color filter, so the whole overlay can be faded or tinted at once. The highlighted view is
+ * held weakly, and refresh and resize do nothing once it or the activity is gone.
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,12 +74,94 @@
         }
     }
 
+    /**
+     * Animates the overlay's alpha from its current value up to fully opaque over the given
+     * duration. A duration of zero or less applies the final alpha at once. Call on a thread
+     * with a Looper, normally the main thread.
+     */
+    public void fadeIn(long durationMs) {
+        animateAlphaTo(255, durationMs, null);
+    }
+
+    /**
+     * Animates the overlay's alpha from its current value down to zero over the given duration,
+     * then runs onEnd if it is not null. onEnd does not run when the fade is cancelled. Call on a
+     * thread with a Looper, normally the main thread.
+     */
+    public void fadeOut(long durationMs, @Nullable Runnable onEnd) {
+        animateAlphaTo(0, durationMs, onEnd);
+    }
+
+    /** Stops a running fade and leaves the alpha at whatever value it has reached. */
+    public void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateAlphaTo(int target, long durationMs, @Nullable final Runnable onEnd) {
+        cancelFade();
+        if (durationMs <= 0 || alpha == target) {
+            setAlpha(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(alpha, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    try {
+                        onEnd.run();
+                    } catch (Exception ex) {
+                        SdkLogger.error(ex.getMessage());
+                    }
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
 
     public Canvas canvas;
 
     public Bitmap bitmap;
 
     public final Paint clearPaint;
+
+    // Copies the offscreen bitmap onto the target canvas; carries the drawable's alpha and color
+    // filter so the scrim and cutout are faded or tinted together.
+    public final Paint compositePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+
+    @Nullable
+    private ValueAnimator fadeAnimator;
 
 
     public ViewStyle settings;
@@ -123,6 +209,7 @@
                     }
                 }
 
+                // The drawable's own alpha is applied on top of this when the bitmap is copied out.
                 this.canvas.drawColor(color);
 
                 if (this.spotlight != null) {
@@ -131,8 +218,10 @@
                 }
             }
 
-            if (canvas != null && this.bitmap != null) {
-                canvas.drawBitmap(this.bitmap, 0, 0, null);
+            // Nothing to show while fully faded out; the offscreen bitmap is still kept current so
+            // a fade-in starts from the right frame.
+            if (canvas != null && this.bitmap != null && alpha > 0) {
+                canvas.drawBitmap(this.bitmap, 0, 0, compositePaint);
             }
 
         } catch (Exception ex) {
@@ -142,17 +231,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        compositePaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        compositePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the scrim is partly see-through and the cutout fully so.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent while fully faded out; otherwise translucent because the scrim is partly
+        // see-through and the cutout fully so.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
